The two live-feed handlers in ResponseMatcher, the normal one and the one used during a burst, each carry their own copy of the same work. Both pick the flag bits and heart rate out of the raw bytes, decide whether to ask for another burst, and send the heart-rate broadcasts. Any change to the packet layout or the retry rule has to be made twice, and one copy is easily missed. We want each of these rules to exist once, with the handlers showing only how they differ. Broadcasts, extras, retry timing, log text and connection state must stay as they are.

I start from what onLiveFeedDuringBurstReceived and onLiveFeedReceived do today. Each reads value[0] into flags and pulls bit 0 as receiver in range, bit 1 as burst data present and bit 2 as optical. Each then writes the same log line and calls shouldRetryBurst. If that says yes, it calls changeStateToBurstReady and then enableBurst. After that both read value[1] & 0xFF as the heart rate and look up the HeartTrackable.

The one real difference sits in the else branch of onLiveFeedReceived. When no retry is started, it moves BleConnectionState to STREAMING_LIVE_FEED unless it is already there. The burst handler has no such branch, which makes sense, because a packet that arrives mid-burst should not claim that the connection has gone back to plain streaming. That single distinction is hard to spot today, since it is surrounded by about thirty lines that match the other method.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the meaning of the packet is written down twice, as bare bit numbers and array indexes. If somebody adds a flag or adjusts the retry condition in one handler only, the belt would behave differently depending on which state happens to receive the packet. Nothing in the code would point at the mismatch.

I split the work along the three jobs that I can see. Decoding goes into a small private nested class, LiveFeedPacket, which answers isReceiverInRange, isBurstDataPresent, isOptical and getHeartRate. The retry decision together with its action goes into retryBurstIfDue. Sending the heart rate goes into publishHeartRate. Both handlers then build a packet and call the other two, and the streaming check stays in onLiveFeedReceived where it belongs.

The obvious alternative is a single shared method with a boolean saying whether a burst is running. I prefer not to do that. The flag would have to be tested in the middle of the method, so the difference between the handlers would be buried again. Having one handler call the other has the same trouble, because the streaming check sits between the retry and the heart-rate part. Three small steps let each handler read as a short sequence.

I fold shouldRetryBurst into retryBurstIfDue instead of keeping a separate predicate. Both callers follow a positive answer with the same two calls, so the question and the action belong together. The method returns whether it asked for a burst, and onLiveFeedReceived needs exactly that to decide about the streaming state. The condition itself is untouched: burst data present, receiver out of range, and strictly more than BURST_RETRY_INTERVAL, which is 20000 ms, since lastBurstRequestTime.

Take the packet 0x06, 0xB4 while lastBurstRequestTime is still 0. The flags are binary 110, so the receiver is out of range, burst data is present and the reading is optical. Under the present lines shouldRetryBurst returns true, the state changes to burst ready, enableBurst runs, and hr becomes 180. Under the new lines retryBurstIfDue reaches the same conclusion, makes the same two calls in the same order and returns true. onLiveFeedReceived therefore skips the streaming change, and getHeartRate gives 180.

Now take 0x05, 0x48 in the normal handler. The flags are binary 101, so the receiver is in range, there is no burst data and the reading is optical. Today the else branch runs and sets STREAMING_LIVE_FEED if the connection is in some other state, and hr is 72. With the new code retryBurstIfDue returns false, the negated test lets the same check through, and publishHeartRate works with 72. The same packet in the burst handler leaves the connection state alone, both before and after.

Malformed packets deserve care, because moving the decoding could shift the point where a failure happens. With an empty array, reading value[0] throws before anything else today. The LiveFeedPacket constructor also reads value[0] first, so that stays the same. A packet with only the flags byte is subtler. Today the log line and a possible burst retry come first, and only then does value[1] throw. If the constructor decoded both bytes, the retry would be lost for such a packet. So I keep the array and read the heart rate only when getHeartRate is called, which happens after the retry step.

The flags, on the other hand, are copied into a final field at construction, much as the handlers hold them in a local now. All three answers then come from one reading of the byte. getBit keeps its body and only becomes static, so that the static nested class can use it without a reference to the matcher. Its parameter is an int, so the byte is still widened with its sign. That is harmless, because only the lowest bit survives after the shift.

The text "Receiver In Range during burst" is used by both handlers, even the one that is not specific to bursts. It reads a little oddly, but anyone filtering logs may depend on it, so I move it into retryBurstIfDue word for word. It still comes out once per packet, before the retry check. The part after "at:" is still this.toString() of the matcher, since the method belongs to the matcher and not to the packet.

For publishHeartRate I keep the body that already stands in the burst handler, and I give it locals named hr, isReceiverInRange and isOptical so the code below can stay as it is. The copy in onLiveFeedReceived goes away. It sets up the trackable, attaches value, battery, effortData, optical and receiver_in_range, then sends SAMPLES_SENT followed by the HR intent. The surviving copy attaches the same five extras in a slightly different order, and since extras are looked up by name, a listener cannot tell.

Some comments have to follow. The notes on BURST_RETRY_INTERVAL and lastBurstRequestTime and the one inside enableBurst all name shouldRetryBurst, which no longer exists, so they now point to retryBurstIfDue. The explanation of the 0xFF mask moves next to the mask itself. As for callers, both handlers keep their signatures and their @Override. BLE_GattCallback only constructs the matcher, hands characteristics and descriptors to it, adds an optional action and calls introduce, so none of its calls are touched.

A test should feed the same bytes to both handlers and compare what comes out. For 0x06, 0xB4 it should see one burst request from each, and no second request for another such packet inside the 20000 ms window. For 0x05, 0x48 it should see the streaming state set by the normal handler only, with value 72, optical true and receiver_in_range true in the broadcast. A single byte 0x06 is worth pinning down as well: the burst request goes out and then the index exception follows. These checks probably need stand-ins for the Android context and the singletons, so the two-byte decoding is the easiest part to cover first.

@@ -43,13 +43,13 @@
 public class ResponseMatcher implements StateCallback, BurstProcessor.BurstProcessorCompleteCallback {
 
     /**
-     * Milliseconds that must pass after the last enableBurst call before shouldRetryBurst allows
+     * Milliseconds that must pass after the last enableBurst call before retryBurstIfDue allows
      * another burst request.
      */
     public static final long BURST_RETRY_INTERVAL = 20000;
 
     /**
-     * Stamped by enableBurst. Starting at 0 means the time check in shouldRetryBurst passes on the
+     * Stamped by enableBurst. Starting at 0 means the time check in retryBurstIfDue passes on the
      * first packet, because the current epoch time is far above 20000.
      */
     private long                lastBurstRequestTime = 0; // ms
@@ -285,7 +285,7 @@
 
     @Override
     public void enableBurst() {
-        // Restarts the BURST_RETRY_INTERVAL window measured by shouldRetryBurst.
+        // Restarts the BURST_RETRY_INTERVAL window measured by retryBurstIfDue.
         lastBurstRequestTime = System.currentTimeMillis();
         actionsList.getActionByType(GattActionType.ENABLE_BURST).execute();
     }
@@ -321,20 +321,19 @@
 
     @Override
     public void onLiveFeedDuringBurstReceived(byte[] value) {
-        byte flags = value[0];
-        boolean isReceiverInRange = getBit(flags, 0) == 1;
-        boolean isBurstDataPresent = getBit(flags, 1) == 1;
-        boolean isOptical = getBit(flags, 2) == 1;
-
-        Logger.log_BLEService("Receiver In Range during burst: " + isReceiverInRange + ", burstDataPresent: " + isBurstDataPresent + " at:" + this.toString());
-        if (this.shouldRetryBurst(isBurstDataPresent, isReceiverInRange)) {
-            changeStateToBurstReady();
-            enableBurst();
-        }
-
-        // Masking with 0xFF reads the byte as unsigned, so 0xB4 (-76 as a signed byte) becomes
-        // 180.
-        int hr = value[1] & 0xFF;
+        LiveFeedPacket packet = new LiveFeedPacket(value);
+        retryBurstIfDue(packet);
+        publishHeartRate(packet);
+    }
+
+    /**
+     * Passes the packet's heart rate to the HeartTrackable and broadcasts it. Shared by both
+     * live-feed handlers.
+     */
+    private void publishHeartRate(LiveFeedPacket packet) {
+        int hr = packet.getHeartRate();
+        boolean isReceiverInRange = packet.isReceiverInRange();
+        boolean isOptical = packet.isOptical();
         HeartTrackable heartTrackable = HeartTrackableHolder.getInstance().getTrackable();
         // Without a HeartTrackable, no HR or SAMPLES_SENT broadcast is sent, although a burst
         // retry may still start.
@@ -355,38 +354,14 @@
 
     @Override
     public void onLiveFeedReceived(byte[] value) {
-        byte flags = value[0];
-
-        boolean isReceiverInRange = getBit(flags, 0) == 1;
-        boolean isBurstDataPresent = getBit(flags, 1) == 1;
-        boolean isOptical = getBit(flags, 2) == 1;
-
-        Logger.log_BLEService("Receiver In Range during burst: " + isReceiverInRange + ", burstDataPresent: " + isBurstDataPresent + " at:" + this.toString());
-        if (this.shouldRetryBurst(isBurstDataPresent, isReceiverInRange)) {
-            changeStateToBurstReady();
-            enableBurst();
-        } else {
+        LiveFeedPacket packet = new LiveFeedPacket(value);
+        if (!retryBurstIfDue(packet)) {
             if (BleConnectionState.getInstance().getValue() != BleConnectionState.BLEState.STREAMING_LIVE_FEED) {
                 BleConnectionState.getInstance().setState(context, BleConnectionState.BLEState.STREAMING_LIVE_FEED);
             }
         }
 
-        int hr = value[1] & 0xFF;
-        HeartTrackable heartTrackable = HeartTrackableHolder.getInstance().getTrackable();
-        if (heartTrackable != null) {
-            Intent hrIntent = new Intent("HR_DATA_AVAILABLE");
-
-            heartTrackable.setUpCurrentHR(hr, isReceiverInRange, isOptical);
-            hrIntent.putExtra("value", hr);
-            hrIntent.putExtra("battery", batteryLevel);
-            hrIntent.putExtra("effortData", heartTrackable.getEffortData());
-            hrIntent.putExtra("optical",isOptical);
-            hrIntent.putExtra("receiver_in_range", isReceiverInRange);
-            BroadcastUtils.sendVersionIndependedBroadcast(context, "SAMPLES_SENT");
-            BroadcastUtils.sendVersionIndependedBroadcast(context, hrIntent);
-
-
-        }
+        publishHeartRate(packet);
     }
 
     /**
@@ -637,19 +612,25 @@
     /**
      * A retry needs all three conditions. For example, with burst data present, the receiver out
      * of range and 25000 ms since the last enableBurst, it returns true; after only 15000 ms it
-     * returns false.
-     */
-    private boolean shouldRetryBurst(boolean burstDataPresent, boolean isReceiverInRange) {
-        return burstDataPresent &&
-                !isReceiverInRange &&
+     * returns false. When it returns true, the burst has already been requested.
+     */
+    private boolean retryBurstIfDue(LiveFeedPacket packet) {
+        Logger.log_BLEService("Receiver In Range during burst: " + packet.isReceiverInRange() + ", burstDataPresent: " + packet.isBurstDataPresent() + " at:" + this.toString());
+        boolean isDue = packet.isBurstDataPresent() &&
+                !packet.isReceiverInRange() &&
                         (System.currentTimeMillis() - lastBurstRequestTime) > BURST_RETRY_INTERVAL;
+        if (isDue) {
+            changeStateToBurstReady();
+            enableBurst();
+        }
+        return isDue;
     }
 
     /**
      * Shifts the wanted bit into position 0 and masks it. For flags 0x06 (binary 110), bit 1 gives
      * 0x03 & 1 = 1 and bit 0 gives 0.
      */
-    private byte getBit(int num, int bit){
+    private static byte getBit(int num, int bit){
         byte ret = (byte) (num >> bit);
         return (byte) (ret & 1);
     }
@@ -680,5 +661,37 @@
         }
     }
 
+    /**
+     * One live-feed packet, with the flag bits in byte 0 and the heart rate in byte 1. The heart
+     * rate is read only on request, so a packet without it can still trigger a burst retry.
+     */
+    private static class LiveFeedPacket {
+        private final byte[] value;
+        private final byte flags;
+
+        LiveFeedPacket(byte[] value) {
+            this.value = value;
+            this.flags = value[0];
+        }
+
+        boolean isReceiverInRange() {
+            return getBit(flags, 0) == 1;
+        }
+
+        boolean isBurstDataPresent() {
+            return getBit(flags, 1) == 1;
+        }
+
+        boolean isOptical() {
+            return getBit(flags, 2) == 1;
+        }
+
+        int getHeartRate() {
+            // Masking with 0xFF reads the byte as unsigned, so 0xB4 (-76 as a signed byte)
+            // becomes 180.
+            return value[1] & 0xFF;
+        }
+    }
+
 
 }
